The place search shows only the first batch of matches for a keyword. In a big city a common word such as a shop or street name has many more, and the user cannot reach them except by guessing a narrower keyword. Let the user carry on: when the list comes to rest at its last row and the search has further results, append them below the rows already there. Rows from an older search must never mix into a newer one or into a cleared list. If fetching more fails, keep the rows, show a short message and allow another try.

The private search method calls CarLocationUtil.getPoiByPoiSearch with the city, the keyword and a literal 0. That third argument is most probably the page index, as the search library counts pages from zero, and I should confirm that in CarLocationUtil before relying on it. Since it is always 0, the screen only ever asks for the first page. The success callback also receives a PoiResult, and the lines that fill searchPoiList make no use of it, even though it knows how many pages exist.

A concrete case: the keyword is 咖啡 and the result reports three pages. Today the list is cleared, filled with page 0, and that is the end; dragging to the bottom does nothing. With the new behaviour, page 0 leaves nextPage at 1 and hasMorePages true, because 1 is less than 3. Resting at the bottom requests page 1, then on the next occasion page 2. After that the check compares 3 with 3, hasMorePages becomes false, and further drags send nothing. A result with a single page compares 1 with 1 and never asks for more.

For the trigger I use the list's own scroll listener and react only when the state becomes idle with the last row in view. The alternative is onScroll, but that fires repeatedly during movement and layout, so a failed request could be repeated many times within one fling. Reacting to idle ties each request to a deliberate movement by the user, which also gives a natural retry. A footer button would be another option, but a footer is an extra row with its own position, and the click handler probably maps a position straight to an element of searchPoiList, so I prefer to keep the rows free of extras.

The next page has to belong to the rows on screen, not to whatever text is in the field. The user may have typed something new whose answer has not come back yet. So I remember the keyword and city at the moment a first page actually fills the list, in resultKeyword and resultCity, and later pages use those. Setting them when a search starts would be wrong: if that search fails, the old rows remain while the remembered keyword already points at the new one. The callback needs the city for this, so the mCity parameter becomes final, matching keyword beside it.

Late answers are the main risk. Suppose page 1 of 咖啡 is pending and the user searches for 银行. If the new first page arrives first and the old page 1 after it, a plain addAll would put coffee shops under the banks. I guard against that with resultVersion: each page request captures the current value, and its answer is ignored when the value has moved on. Comparing keywords is not enough, because the same word can be searched twice, and then page 1 could be appended twice.

The version moves in dropPendingPage, which also resets loadingMore, since the request that would have reset it is now ignored. It is called when a first page fills the list, when the list is cleared and when a first-page search fails. The failure case is less obvious. I don't know whether CarLocationUtil lets two searches run side by side or abandons the earlier one. If it abandons it, the page callback never arrives and loadingMore would block paging on the rows that remain. Dropping the pending page there leaves nextPage where it was, so the next drag simply asks for the same page again.

Clearing also needs hasMorePages set to false. On an empty list the last visible position and the count minus one are both -1, so the idle check on its own would pass and a drag on an empty list could bring back results the user had just cleared. With the flag off, loadNextPage returns at once. The call in clear sits inside the existing block that runs only once searchPoiList exists, which is enough, because no page can be pending before a first result.

When a later page fails I don't want to reuse the first-page failure path. That one installs the empty view and says no results were found, which is untrue when rows are on screen. Instead the rows stay, loadingMore goes back to false and a short toast says loading more failed. nextPage is untouched, so another drag to the bottom retries the same page.

I do not carry over a blank-text check for appended pages. Someone may delete the text by hand while the rows remain, and those rows still come from the remembered keyword, so extending them is consistent. I do keep a null check on etSearchContext, because updateCityPoiListAdapter reads the field for the adapter's keyword. I also tolerate a null PoiResult by treating it as having no further page, since nothing in these lines shows that it is always supplied.

For refreshing I call updateCityPoiListAdapter again. A repeated search already relies on it after changing the same list object, so appending should redraw just as well. This keeps searchPoiList a single instance that is never reassigned, which the field's comment promises; that comment and the header need to mention that the list can now grow.

The generated view binding calls onTextChanged, back and clear on this activity. None of those signatures change, and the new methods are all private, so it compiles as before. The first request for a keyword still passes 0, so what appears initially is the same.

A test would need a controllable stand-in for the search callback. It should pin down that three pages lead to requests for 0, 1 and 2 and no more, that two idle events while a page is pending send one request, that a page answering after a newer search or a clear is ignored, and that a failed page keeps the rows and can be requested again. Selecting a row from the second page should also return that very place.

@@ -3,7 +3,8 @@
  * to the caller. An Enter key press or onTextChanged trims the input and calls getPoiByPoiSearch.
  * If no location is cached yet, it first gets a fix through LocationUtil, stores it in mLocation,
  * and reuses its city for every later search. Results from CarLocationUtil replace the contents of
- * searchPoiList and refresh the adapter. Tapping a row returns that BDLocation under "selectedLoc"
+ * searchPoiList and refresh the adapter. When the list comes to rest at its last row, the next
+ * page of the same search is appended. Tapping a row returns that BDLocation under "selectedLoc"
  * with RESULT_OK and finishes the activity.
  */
 package com.teltadex.kdb.ui.module.im.activity;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,9 +53,25 @@
     ListView listSearch;
     /**
      * Stays null until the first successful search. After that the same list object backs the
-     * adapter and is only cleared and refilled, never reassigned.
+     * adapter and is only cleared, refilled or extended, never reassigned.
      */
     private List<BDLocation> searchPoiList;
+    /**
+     * Keyword and city that produced the rows now in searchPoiList. They can differ from the text
+     * in the field while a newer search is running.
+     */
+    private String resultKeyword;
+    private String resultCity;
+    /**
+     * Page to request next for those rows, and whether the result has such a page.
+     */
+    private int nextPage;
+    private boolean hasMorePages;
+    private boolean loadingMore;
+    /**
+     * Changes whenever a pending page must no longer be appended, so that its answer is ignored.
+     */
+    private int resultVersion;
     private SearchPoiAdapter mSearchPoiAdapter;
     private View emptyView;
     /**
@@ -93,6 +111,19 @@
         etSearchContext.setHint("搜索地点");
         etSearchContext.setOnKeyListener(searchKeyListener);
         listSearch.setOnItemClickListener(this);
+        listSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // The soft keyboard is forced visible only if the field actually took focus.
         if (etSearchContext.requestFocus()){
@@ -125,6 +156,8 @@
     public void clear() {
         if (null != searchPoiList) {
             searchPoiList.clear();
+            dropPendingPage();
+            hasMorePages = false;
             etSearchContext.setText("");
             updateCityPoiListAdapter();
         }
@@ -161,7 +194,7 @@
      * mCity comes from the cached or freshly obtained BDLocation, so the search is limited to that
      * city.
      */
-    private void getPoiByPoiSearch(final String keyword, String mCity) {
+    private void getPoiByPoiSearch(final String keyword, final String mCity) {
         CarLocationUtil.getPoiByPoiSearch(mCity, keyword, 0, new CarLocationUtil.PoiSearchListener() {
             @Override
             public void onGetSucceed(List<BDLocation> list, PoiResult poiResult) {
@@ -176,6 +209,10 @@
                     }
                     searchPoiList.clear();
                     searchPoiList.addAll(list);
+                    dropPendingPage();
+                    resultKeyword = keyword;
+                    resultCity = mCity;
+                    setNextPage(1, poiResult);
                     updateCityPoiListAdapter();
                 }
             }
@@ -189,9 +226,54 @@
                     ((ViewGroup) listSearch.getParent()).addView(emptyView);
                 }
                 listSearch.setEmptyView(emptyView);
+                dropPendingPage();
                 toast("抱歉，未能找到结果");
             }
         });
+    }
+
+    /**
+     * Appends the next page of the search whose rows are shown. Does nothing while a page is
+     * pending or when there are no more pages. After a failure the same page can be requested again.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        final int page = nextPage;
+        final int version = resultVersion;
+        CarLocationUtil.getPoiByPoiSearch(resultCity, resultKeyword, page, new CarLocationUtil.PoiSearchListener() {
+            @Override
+            public void onGetSucceed(List<BDLocation> list, PoiResult poiResult) {
+                if (etSearchContext == null || version != resultVersion) {
+                    return;
+                }
+                loadingMore = false;
+                setNextPage(page + 1, poiResult);
+                searchPoiList.addAll(list);
+                updateCityPoiListAdapter();
+            }
+
+            @Override
+            public void onGetFailed() {
+                if (version != resultVersion) {
+                    return;
+                }
+                loadingMore = false;
+                toast("加载更多失败");
+            }
+        });
+    }
+
+    private void setNextPage(int page, PoiResult poiResult) {
+        nextPage = page;
+        hasMorePages = null != poiResult && page < poiResult.getTotalPageNum();
+    }
+
+    private void dropPendingPage() {
+        resultVersion++;
+        loadingMore = false;
     }
 
     private void updateCityPoiListAdapter() {
